When camera access is permanently refused, confirming the scan permission dialog does nothing: no system prompt, no scanner, no hint. In that case, take the user to the app's system settings page, so that scanning can be recovered. A refusal just made at a visible rationale stage should not trigger this.

After onConfirm, the code requests the permissions and onNext reacts to a single outcome: CAMERA granted, which opens the scanner. Every other result is dropped. That is reasonable for a user who has just refused, because they can try again. Once Android stops prompting for CAMERA, however, the request comes back denied without any system dialog, so each confirm ends in silence and the user has no way forward from here.

The denied result alone does not separate these cases, so I also need shouldShowRequestPermissionRationale. Checking it only afterwards would send someone to settings the moment they make their final refusal, which feels like a punishment. I therefore read it for CAMERA before the request and again in onNext, and open the settings page only if both are false. A remembered flag would be the alternative, but JsBridgeHandler creates a new PermissionScanner for each scan, so a flag would have to be persisted, and it could go stale when the user changes the permission in settings.

Take CAMERA already blocked: the value is false before, the result is granted = false, and the value is false after. Today nothing happens; with the change the application details page opens. For a first refusal the values are false, then true, and for a final refusal true, then false; both still do nothing. A denied WRITE_EXTERNAL_STORAGE result is also still ignored, since only CAMERA decides whether the scanner opens.

One ambiguity remains: on newer Android versions a first prompt that is dismissed without an answer can also give false both times, so that user lands on settings too. I accept this, because the page still offers the right switch. Coming back from settings does not resume the scan; the user has to start it again. A test should pin down the four combinations of before and after for a denied CAMERA, plus a granted CAMERA and a denied storage result, and check that only false and false for CAMERA starts the settings intent.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +59,10 @@
                 val dialog = ScanPermissionDialog(context, object : ScanPermissionDialog.Callback {
                     override fun onConfirm() {
                         val activity = topActivity as FragmentActivity
+                        //记录请求前的状态，用来区分刚刚拒绝和早已永久拒绝
+                        val cameraRationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity, Manifest.permission.CAMERA
+                        )
                         val requester = PermissionRequester(activity)
                         requester.requestEach(*permissions).subscribe(object : Observer<Permission> {
                             override fun onSubscribe(d: Disposable) {
@@ -67,6 +74,16 @@
                                     ARouter.getInstance().build("/scanner/ScanCameraActivity").run {
                                         withString("scanType", scanType).navigation()
                                     }
+                                } else if (permission.name == Manifest.permission.CAMERA && !cameraRationaleBefore &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                                ) {
+                                    //系统不再弹出授权框，只能去应用设置页开启
+                                    activity.startActivity(
+                                        Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.packageName, null)
+                                        )
+                                    )
                                 }
                             }
 
